The ad banner ignores the modifier its caller passes. Whatever arrives is thrown away and replaced by the plain default before layout. A screen that wants padding, a test tag or other layout constraints on the banner cannot get them. The restart path carries the modifier along, but it is discarded again on every run. The banner should lay itself out with the caller's modifier, still filling the width. A null modifier should keep meaning the default. A different modifier from the parent should make the banner recompose rather than be skipped.

Right now AdBannerContent takes a Modifier, but the first statement in its non-skipping branch is `modifier = Modifier.Companion;`. The fill-width modifier for the view-interop call is built from Modifier.Companion, never from what the caller passed. The restart scope also stores that overwritten value, so the discarded argument is never seen again. Since the parameter has no effect, the skip check treats it as static. `((changed | 6) & 3) == 2` ORs both modifier bits in and decides on bit 0 alone.

I know of two callers. PullToRefreshContent passes null with flags 0. ReminderFormPreviewAction passes its stored modifier back when the scope restarts. Null has to keep working and has to mean the default. That is what callers get today, because the overwrite makes null harmless. So I resolve null to Modifier.Companion once, right after the restart group starts, and use that resolved value everywhere afterwards.

Honouring the modifier alone is not enough. If the skip check still ignored it, a parent could pass a new modifier with flags 0 while the composer is skipping. The body would be skipped and the banner would keep its old layout. The modifier therefore needs real change tracking. Bit 0 of changed forces a run, and bits 1 and 2 (mask 6) describe the single parameter. When the caller leaves those bits clear, I compare the resolved modifier against the previous composition with composer.changedInstance. That sets 4 for a different instance and 2 for the same one in a dirty copy of the flags. The skip test becomes `(dirty & 3) == 2`. If the caller already encodes 2, 4 or 6 in those bits, I trust it as given.

I use changedInstance because the file already calls it, and it is the only comparison on the composer I know of. It compares by instance, so an equal but freshly built modifier chain counts as changed. That may re-run the body more often than an equality check would. It never skips when the modifier really differs, which is the property that matters. The call has to run on every composition, before the skip decision and at the same position, so that its remembered slot lines up. Placing it right after startRestartGroup and outside both branches does that.

Take the common case of flags 0 with the composer skipping and the same modifier as last time. The present lines compute (0 | 6) & 3 = 2 and skip. The new lines compute dirty = 0 | 2, so dirty & 3 = 2 and they skip too. Now pass a new modifier instance with flags 0. The present code still gets 2 and skips, and would ignore the modifier anyway. The new code gets dirty = 4, so dirty & 3 = 0 and the body runs, building fillMaxWidth on top of the new chain. With flags 1 both versions always run. Today the result is (1 | 6) & 3 = 3. The new code gives dirty 3 or 5, and masked with 3 that is 3 or 1, never 2.

fillMaxWidth extends the modifier it receives, so padding or a tag from the caller sits in the chain ahead of the width constraint and reaches the view-interop call. The banner keeps filling the width as before. For a null caller the result is identical to today: Modifier.Companion widened to full width.

Both restart actions keep passing the original changed, not dirty. That is the same as today, so ReminderFormPreviewAction keeps getting the flags it expects. The modifier they store is now the resolved caller modifier instead of the overwritten default, so a restart replays the caller's layout. The early-return path when ads are hidden or no observer is provided stores kind 0 with that modifier. The end path stores kind 1. The kinds and their order stay as they are.

Several comments become false and need rewriting. The header says the interop call gets "the fill-width modifier", the skip-check comment explains the old OR-with-6 arithmetic, and the early-return comment should say which modifier it stores. Nothing about the callbacks, LocalAdHolder or the group keys changes.

A test should pin down a few things. Composing with null gives the same layout as today. Recomposing with the same modifier instance and flags 0 skips. Recomposing with a different modifier instance runs the body and applies the new chain. After a forced restart, the banner keeps the caller's modifier on both the hidden and the shown path.

@@ -2,7 +2,9 @@
  * Renders a full-width ad banner unless the adsHidden state reads true or no AdLifecycleObserver
  * is found under LocalAdHolder. Two AdBannerFactory callbacks are remembered for each observer
  * instance. Kind 0 builds the host FrameLayout and kind 1 detaches the ad view from it, and both
- * go to the view-interop call with the fill-width modifier. Every exit path stores a
+ * go to the view-interop call with the caller's modifier, Modifier.Companion when null, widened to
+ * fill the available width. A different modifier instance from the caller re-runs the body.
+ * Every exit path stores a
  * ReminderFormPreviewAction on the restart scope: kind 0 when the banner is hidden, kind 1
  * otherwise.
  */
@@ -25,25 +27,39 @@
 
     public static final void AdBannerContent(Modifier modifier, N.p_2 composer, int changed) {
         composer.startRestartGroup(1622648468);
-        // ORing in 6 always sets bit 1, so the test depends only on bit 0 of changed: changed 0
-        // gives 2 and may skip when the composer is skipping, while changed 1 gives 3 and always
-        // runs the body.
-        if (((changed | 6) & 3) == 2 && composer.getSkipping()) {
+        // A null modifier stands for the plain Modifier.Companion, so callers that have nothing to
+        // pass keep the default layout and compare unchanged from one composition to the next.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Bit 0 of changed forces the body to run and bits 1 and 2 describe the modifier. When the
+        // caller leaves both modifier bits clear, the modifier is compared with the instance
+        // remembered from the previous composition: the same instance marks it unchanged (2) and
+        // another instance marks it changed (4). The comparison runs on every composition so its
+        // slot stays in place. The body is skipped only when the modifier is unchanged, nothing
+        // forces a run and the composer is skipping.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             State adsHiddenState = LibraryShapes.collectAsState(AdState.adsHidden, composer);
             AdLifecycleObserver adLifecycleObserver = (AdLifecycleObserver) composer.consume(LocalAdHolder);
             // No banner when ads are hidden or no observer is provided
             if ((Boolean) adsHiddenState.getValue() || adLifecycleObserver == null) {
                 // The early return bypasses the registration at the end, so this path must store
-                // its own action on the scope, built from the same modifier and flags.
+                // its own action on the scope, built from the same resolved caller modifier and the
+                // original flags.
                 N.r0_2 earlyScope = composer.s();
                 if (earlyScope != null) {
                     earlyScope.d = new ReminderFormPreviewAction(modifier, changed, 0);
                 }
                 return;
             }
+            // fillMaxWidth extends the caller's chain, so padding or tags passed in stay in front
+            // of the width constraint instead of being dropped.
             Modifier fillModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The factory is rebuilt only when the observer instance differs from the remembered
             // one or the slot still holds the N.l_2.a value; otherwise the cached callback is
@@ -74,6 +90,8 @@
             androidx.compose.ui.viewinterop.a_2.a(adBannerFactory, fillModifier, null, adBannerFactory2, null, composer, 0);
         }
         // Reached only when the banner was shown or skipped, never after the early return above.
+        // The scope replays the resolved caller modifier with the original flags, so a restart
+        // lays the banner out as the caller asked.
         N.r0_2 restartScope = composer.s();
         if (restartScope != null) {
             restartScope.d = new ReminderFormPreviewAction(modifier, changed, 1);
